The screen description keeps its cut-out list and its has_rects flag as two separate public fields, and converting rectangles fills only the list. Every producer has to set both by hand and keep them in agreement. Readers fare no better: a description loaded from JSON holds only raw int quads, so code that needs the cut-outs as Android rectangles, or needs the area they cover together, must rebuild that itself. The class should be able to take a set of cut-outs and record the list and flag in one consistent step. It should also give the stored cut-outs back as rectangles, along with their combined bounds. The serialized JSON must stay exactly as it is.

Today `fromRects` is a pure static conversion. It turns a `List<Rect>` into an `ArrayList<ScreenRect>`, copying the four edges of each rectangle as ints, and it returns an empty list for a null input. The header comment says plainly that it touches neither `hasRects` nor `rects`, so whoever builds a `ScreenInfo` has to assign the list and then derive the flag. The asset reader in this program does exactly that in two statements: `info.rects = ScreenInfo.fromRects(rects)` followed by `info.hasRects = !rects.isEmpty()`. It works, but nothing ties the two together. A second producer could easily set one field and forget the other, and then has_rects would be written out as false next to a non-empty rects array.

The other direction is weaker still. `ScreenRect` holds four public ints, and besides the constructor it has no behaviour. Some code in the program loads a `ScreenInfo` from an asset through Gson and today reads only the notch getters. Anything that wanted the real cut-out geometry would have to walk `rects` and build `Rect` objects itself. It would also have to cope with what Gson actually produces. The field initializer gives an empty list when the key is absent, but an explicit `"rects": null` makes Gson overwrite the field with null. Null entries inside the array come through as null elements too. So the data can be malformed, and the class offers no help in reading it.

I want one owner for the cut-out data. On the write side I'll add an instance method, `setRects(List<Rect>)`. It delegates to `fromRects`, stores the result and then sets `hasRects` from the stored list. Deriving the flag from `this.rects` rather than from the argument means a null argument is handled in the same step: `fromRects(null)` yields an empty list, so the flag comes out false. A null element still throws `NullPointerException`, exactly as the loop in `fromRects` already does. I'm not changing `fromRects` itself. It stays static and side-effect free, and the existing caller that assigns its result directly keeps compiling and behaving the same.

I deliberately leave `notchScreen`, `notchWidth` and `notchHeight` out of `setRects`. The current producer derives the notch size from the first rectangle, and other code probably reads those values with its own meaning; one UI class uses `getNotchWidth` as something subtracted from the screen height. Folding that policy into `setRects` would quietly redefine what the notch fields mean for every future caller. The method's comment will say that the notch fields stay with the caller.

On the read side I'll add `getCutoutRects()`. It returns a new `List<Rect>` in stored order and builds each `Rect` from a `ScreenRect` through a new `toRect()` on the nested class. If `rects` is null it returns an empty list, and null elements are skipped. This is not a general null guard bolted on for its own sake. Both cases come straight from how Gson fills this particular object, and a reader of deserialized screen data should not have to know that. Returning fresh `Rect` objects matters because `Rect` is mutable. A caller that offsets or insets one must not change the stored description.

The second read helper is `getCutoutBounds()`, the smallest rectangle covering every cut-out. It makes sense here because the notch fields only describe the first rectangle, while devices can report several cut-outs. I'll start from an empty `new Rect()` and call `union` with each rectangle from `getCutoutRects()`. Android's `Rect.union` ignores an argument whose left is not below its right or whose top is not below its bottom. When the receiver is itself empty, it simply takes on the argument. So the empty start needs no special-casing, and degenerate rectangles are dropped without any extra code. If nothing usable was unioned, the result is still empty and the method returns null. A zero-size rectangle in that case could be mistaken for a real cut-out at the origin.

`ScreenRect` also gets `width()` and `height()`, computed as `right - left` and `bottom - top`, the same definitions `Rect` uses. Callers handling the raw form can then size a cut-out without converting it. These are methods, not fields, so Gson does not see them. The JSON keeps only left, top, right and bottom, and has_rects and rects keep their names and shapes. Nothing a server or a saved asset depends on changes.

Some alternatives are worth ruling out. I could make `rects` and `hasRects` private behind accessors, but callers in the program assign both fields directly, so that would break them. A computed getter for has_rects would not help either, because Gson serializes the field and not the method. Keeping the fields public and offering a consistent setter is the compatible route. The header comment currently claims the caller must keep both fields consistent, and after this work that is no longer the whole story, so I'll rewrite it to describe `setRects` and the read helpers. I'll also note on `rects` that Gson can still leave it null.

Here is a concrete example. Take the input `Rect(0, 0, 120, 80)` and `Rect(900, 0, 1000, 60)`. Under the present code, `fromRects` returns two `ScreenRect` entries, and `hasRects` keeps whatever value it had, false on a fresh instance, until the caller sets it. Under the new code, `setRects` stores the same two entries and sets `hasRects` to true. `getCutoutRects` returns two new `Rect` objects equal to the inputs, and `getCutoutBounds` returns `Rect(0, 0, 1000, 80)`. The first `ScreenRect` reports width 120 and height 80.

A second example is an empty list. Today `fromRects` gives an empty list, and the flag again depends on the caller. With `setRects`, `rects` is empty, `hasRects` is false, `getCutoutRects` is empty and `getCutoutBounds` is null. Passing null gives the same result. A deserialized instance whose JSON had `"rects": null` gives an empty `getCutoutRects` and a null bounds instead of throwing.

Tests should pin down several things. `setRects` must keep the flag equal to the list's non-emptiness for null, empty and non-empty input, and it must leave the notch fields untouched. `getCutoutRects` must return copies, so mutating a result does not alter `rects`, and it must tolerate a null list and null elements. `getCutoutBounds` must return the union for the two-rectangle case above and must ignore a degenerate rectangle such as `Rect(10, 10, 10, 40)`. It must return null when only degenerate or no rectangles exist. A round trip through Gson should produce the same JSON keys and values as today.

@@ -1,8 +1,9 @@
 /*
  * Screen description serialized by Gson: brand, size, whether there is a notch and its size, and a
  * list of cut-out rectangles. fromRects converts Android Rect objects into the serializable
- * ScreenRect form. It touches neither hasRects nor rects, so a caller sets both and keeps them
- * consistent.
+ * ScreenRect form without touching hasRects or rects; setRects stores a converted list and derives
+ * hasRects from it in one step, leaving the notch fields to the caller. getCutoutRects and
+ * getCutoutBounds read the stored list back as Rect objects, also on an instance Gson filled.
  */
 package com.evlato.sdk.model.result;
 
@@ -31,6 +32,7 @@
     public boolean hasRects = false;
     /**
      * Starts as an empty list, so serialization writes [] rather than leaving rects out.
+     * setRects keeps has_rects in step with it; Gson may still set it to null for "rects": null.
      */
     @SerializedName("rects")
     public ArrayList<ScreenRect> rects = new ArrayList<ScreenRect>();
@@ -45,6 +47,32 @@
             // Copies the four edges as ints; for example, Rect(0, 0, 120, 80) becomes left 0, top
             // 0, right 120, bottom 80. A null element throws NullPointerException.
             result.add(new ScreenRect(r.left, r.top, r.right, r.bottom));
+        }
+        return result;
+    }
+
+    /**
+     * Converts the given Rects, stores them as rects and sets hasRects to whether any were stored,
+     * so the flag and the list cannot disagree. The notch fields are left for the caller.
+     */
+    public void setRects(List<Rect> rects) {
+        this.rects = fromRects(rects);
+        this.hasRects = !this.rects.isEmpty();
+    }
+
+    /**
+     * Returns the stored cut-outs as new Rect objects in list order. A null list, as Gson leaves it
+     * for "rects": null, and null entries yield nothing.
+     */
+    public List<Rect> getCutoutRects() {
+        List<Rect> result = new ArrayList<Rect>();
+        if (rects == null) {
+            return result;
+        }
+        for (ScreenRect r : rects) {
+            if (r != null) {
+                result.add(r.toRect());
+            }
         }
         return result;
     }
@@ -90,7 +118,20 @@
     }
 
     /**
+     * Returns the smallest Rect holding every non-empty stored cut-out, or null when there is none.
+     * Rect.union skips rectangles whose width or height is zero or negative.
+     */
+    public Rect getCutoutBounds() {
+        Rect bounds = new Rect();
+        for (Rect r : getCutoutRects()) {
+            bounds.union(r);
+        }
+        return bounds.isEmpty() ? null : bounds;
+    }
+
+    /**
      * Plain int copy of a Rect's four edges, written by Gson under left, top, right and bottom.
+     * width, height and toRect are methods only, so the serialized form stays the four edges.
      */
     public static class ScreenRect {
         @SerializedName("left")
@@ -108,5 +149,17 @@
             right = sr;
             bottom = sb;
         }
+
+        public int width() {
+            return right - left;
+        }
+
+        public int height() {
+            return bottom - top;
+        }
+
+        public Rect toRect() {
+            return new Rect(left, top, right, bottom);
+        }
     }
 }
